Clearing a device's pending local change wipes whatever is stored at that moment. If a parent changes the setting again while the earlier change is still on its way to the server, the answer to the earlier one erases the newer one, and it is never sent. We need a way to settle exactly the change that was sent, leave a newer one pending, and tell the caller which of the two happened. It should also be possible to record the confirmed device status in the same step. Existing DAO calls and implementers must keep working unchanged.

The local_change column holds a single value per device. setLocalChange overwrites it with whatever it is given, and removePending sets it to NULL with only device_id in its WHERE clause. Between those two calls there is normally a round trip to a server, because the header says a local change stays set until it is cleared and firstPending keeps handing out the row until then. Nothing in removePending ties the clearing to the value that was actually sent.

The loss is easy to follow with values. Device "d1" gets setLocalChange("d1", "A"), and the sender reads "A" and transmits it. Before the answer arrives the parent changes their mind and setLocalChange("d1", "B") runs, so the column now holds "B". The answer for "A" comes in, the sender calls removePending("d1"), and the column becomes NULL. "B" is gone, the row no longer counts as pending, and nothing will send it. The parent believes "B" is in force while the server knows only "A".

What I want is a conditional clear: the caller passes the value it sent, and the column is emptied only while it still holds that value. With the same sequence, removePendingIfMatches for "d1" and "A" finds "B", leaves it there and returns false, so the row stays pending and "B" gets its turn. If no second change happened, the column still holds "A", it is cleared, and the result is true. The Boolean matters, since a sender can use it to decide whether to go round again at once.

The most direct form would be another UPDATE on the interface with local_change = :sentChange in its WHERE clause. I decide against it because ParentChildDeviceDaoImpl is a Java class that implements ChildDeviceDao, and a new abstract member would stop it compiling until it gained the method too. A member with a body is not a safe way out either, as whether a Java implementer inherits it depends on the Kotlin version and its compiler settings. Extension functions beside the interface ask nothing of implementers and can be built from the operations the interface already has.

The price is that a read followed by a write is two statements, and a new change could slip in between them, which is the very problem I am trying to remove. So the pair has to run in one transaction. A DAO does not expose its database, so the functions take a RoomDatabase and use runInTransaction with a Callable, which also carries the result back. Another writer to the same database then waits until the check and the clear are both done. The database passed in must be the one the DAO belongs to; I cannot enforce that from here, so the KDoc says it.

Confirmation has a second half. When the server accepts a change, device_status should follow, and updateDeviceStatus touches only that column. Done as separate calls, there is a moment when the pending value is gone but the old status is still stored, and anything observing the table can see it. confirmLocalChange therefore writes the status and does the conditional clear inside one transaction, so both become visible together, or neither does if something throws.

I have to decide what happens to the status when a newer change is waiting. The server really did accept the older one, so the confirmed status is still the truth about the device and I write it regardless. In the example, confirming "A" with status "S" leaves device_status at "S" and local_change at "B", and returns false. Skipping the status there would keep a stale value until the next confirmation. A rejected change has no new status to record, and for that case removePendingIfMatches alone is the right call.

A few edge cases fall out of the comparison. findLocalChange returns a nullable String while sentChange is not nullable, so a row with nothing pending and a device without a row both give false, and nothing is cleared. For a missing device the status update matches no row either. If the parent goes from "A" to "B" and back to "A" before the answer arrives, the column equals what was sent and is cleared, which is correct because the server already holds that value.

removePending itself keeps its query and its unconditional meaning, since existing callers may want exactly that. I only document the trap on it, and on setLocalChange that a pending value is replaced. The header gains a sentence too, because it describes how a local change lives and should point to the safer way of settling one. No column or stored value format changes, so no migration is needed.

Tests belong on an in-memory Room database. They should pin down that a matching value is cleared with true, that a replaced value survives with false, that a device with no pending change and an unknown id both give false, and that confirming writes the status in both the matching and the replaced case. Confirming one device must also leave another device's pending change alone.

@@ -3,6 +3,8 @@
  * pending local change, a server change and a hidden flag. A local change stays set until
  * removePending clears it, so firstPending keeps returning that row until then. hidden uses NULL
  * and 1, and NULL counts as visible.
+ * A local change can be replaced while the previous one is being sent. removePendingIfMatches and
+ * confirmLocalChange, below the interface, settle only the change that was sent.
  */
 package software.pelterel.kindersicherung.model.store.room.dao
 
@@ -10,7 +12,9 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
+import java.util.concurrent.Callable
 import software.pelterel.kindersicherung.model.store.room.entities.ChildDeviceId
 import software.pelterel.kindersicherung.model.store.room.entities.ChildDeviceItem
 
@@ -43,6 +47,9 @@
     @Query("SELECT * FROM parent_child_devices WHERE device_id = :deviceId")
     fun findById(deviceId: String): ChildDeviceItem?
 
+    /**
+     * Leaves a pending local change in place; confirmLocalChange settles both together.
+     */
     @Query("UPDATE parent_child_devices SET device_status = :deviceStatus WHERE device_id = :deviceId")
     fun updateDeviceStatus(deviceId: String, deviceStatus: String)
 
@@ -55,6 +62,9 @@
     @Query("SELECT local_change FROM parent_child_devices WHERE device_id = :deviceId")
     fun findLocalChange(deviceId: String): String?
 
+    /**
+     * Replaces a change that is still pending, even one that is being sent right now.
+     */
     @Query("UPDATE parent_child_devices SET local_change = :localChange WHERE device_id = :deviceId")
     fun setLocalChange(deviceId: String, localChange: String?)
 
@@ -86,6 +96,10 @@
     @Query("UPDATE parent_child_devices SET hidden = NULL")
     fun unhideAllDevices()
 
+    /**
+     * Clears whatever change is pending, including one made after the last was sent. Use
+     * removePendingIfMatches to settle a particular change.
+     */
     @Query("UPDATE parent_child_devices SET local_change = NULL WHERE device_id = :deviceId")
     fun removePending(deviceId: String)
 
@@ -101,3 +115,40 @@
     @Query("SELECT device_id FROM parent_child_devices")
     fun findAllDeviceIds(): List<ChildDeviceId>
 }
+
+/**
+ * Clears the pending local change only while it is still [sentChange], so that a newer change stays
+ * pending. [database] must be the one this DAO belongs to; the check and the clearing share one
+ * transaction.
+ *
+ * Returns true when the change was cleared, false when another change or none is pending or when no
+ * row has this device_id.
+ */
+fun ChildDeviceDao.removePendingIfMatches(
+    database: RoomDatabase,
+    deviceId: String,
+    sentChange: String
+): Boolean = database.runInTransaction(Callable {
+    val matches = findLocalChange(deviceId) == sentChange
+    if (matches) {
+        removePending(deviceId)
+    }
+    matches
+})
+
+/**
+ * Stores the [deviceStatus] that results from the accepted [sentChange] and settles that change in
+ * the same transaction. The status is stored even when a newer change is pending, because the sent
+ * one did take effect.
+ *
+ * Returns the same as [removePendingIfMatches].
+ */
+fun ChildDeviceDao.confirmLocalChange(
+    database: RoomDatabase,
+    deviceId: String,
+    sentChange: String,
+    deviceStatus: String
+): Boolean = database.runInTransaction(Callable {
+    updateDeviceStatus(deviceId, deviceStatus)
+    removePendingIfMatches(database, deviceId, sentChange)
+})
